A parameter definition can be given its Final flag, its Type and its owning class, but none of the three can be read back. Only the default and the name can be read. Code that walks a class's parameters, such as the refactoring tools and the class builder, cannot ask whether a parameter is final, what type it has, or which class it belongs to without reaching past the projection. A parameter definition should report Final, Type and its parent class through the same accessors its setters suggest. An unset flag or an unlinked parent should come back as null and not fail.

Right now the projection is lopsided. `getDefault` and `getName` read through `mInternal.getProperty`, but `Final`, `Type` and `parent` only have setters: `setFinal`, `setType` and `setparent`. The slot numbers for all three are already declared (`finalI`/`finalJ`, `typeI`/`typeJ`, `parentI`/`parentJ`), so the gap is not missing metadata. The read side was just never written. A caller that gets a list of parameters from a class definition, as the class builder does when it looks for an existing parameter by name, can match on the name. It cannot check the type or the final flag before deciding whether to overwrite.

The most natural fix is to add `getFinal`, `getType` and `getparent`, each mirroring its setter. I keep the lowercase `getparent` so it pairs with the existing `setparent`. Callers already use that spelling, and any bean-style tooling over this class sees a matching pair. Renaming the setter would break the refactoring code that calls `itemCopy.setparent(cls)`, so it stays.

`getType` is the simple case. It follows `getName` exactly: `mInternal.getProperty(typeI, typeJ, 0, "Type").getString()`, with the same 0 flag the setter passes. If the type is unset, it returns whatever `getString` gives for an empty property, in the same way `getName` and `getDefault` do today. I don't add any special handling there, so the three string getters behave alike.

`getFinal` needs more thought. The setter takes a `Boolean` and wraps it in a `Dataholder`. The file reads values back only through `getString` and `getCacheObject`. I don't want to lean on a Dataholder accessor this file has never used, so I read the string and interpret it. The server's boolean comes back as "1" or "0", so "1" maps to `Boolean.TRUE` and anything else to `Boolean.FALSE`. A null or empty string means nothing meaningful is stored, and I return null instead of inventing `false`. That matches the setter's acceptance of a `Boolean` object rather than a primitive. The return type is therefore `Boolean`, the same type `setFinal` takes.

`getparent` reads with the object flag. `setparent` passes 1 as the fourth argument because the value is an object reference. The comment there says so, and the getter must pass 1 as the third argument of `getProperty` for the same reason. The result is turned into a wrapper the same way `constructClone` does it, with `getCacheObject().newJavaInstance()`, and then cast to `ClassDefinition`. A parameter that is freshly made with the `Database` constructor and not yet linked has no parent. The holder, or the object inside it, may then be null, so I check both and return null without calling `newJavaInstance` on nothing. `CacheObject` is already imported, so no import changes.

An alternative would be a single generic "read any property by name" method. That would throw away the typed slot constants and push casting onto every caller, which goes against how this projection is built. Another option would be returning `boolean` from `getFinal` and defaulting to false. That would hide the difference between "explicitly not final" and "never set", and the class builder explicitly sets `Boolean.FALSE`, which suggests the distinction matters to it.

Two examples. First, a parameter built the way the class builder builds one: `setName("VERSION")`, `setFinal(Boolean.FALSE)`, `setType(ptype)` with a string type name, and `setparent(cdef)`. Today the only values readable back are the name "VERSION" and the default. Asking for the final flag, the type or the owner is impossible without another server call. With the getters, `getFinal()` gives `Boolean.FALSE` when the server hands back "0", `getType()` gives the type name that was set, and `getparent()` gives a `ClassDefinition` wrapper for `cdef`. Second, a clone from `constructClone` before `setparent` is called: `getparent()` probably yields null there, because the unsaved clone's parent reference is empty, and the null check covers it.

Nothing existing changes behaviour. The constructors, `constructClone`, the setters and the two existing getters are untouched. So are the slot numbers and property names sent to the server, so nothing stored or exchanged is affected. The header comment describes the object only in terms of setting slots 1 to 4 and linking slot 5. I extend it to say those values can be read back, so it stays accurate. The `setparent` comment explains the object flag, and I add that the getter uses the same flag.

A test should pin down that a round trip through `setFinal(Boolean.TRUE)` then `getFinal()` yields `Boolean.TRUE`, and that `Boolean.FALSE` round-trips as well. It should check that `setType` then `getType` returns the same string. It should check that `getparent()` returns a wrapper for the same class that was passed to `setparent`, and that it returns null on an unlinked new definition instead of throwing. One further case is worth a check against the server: what `getString` reports for `Final` on an object whose flag was never set. The null branch is probably correct there, but that needs confirming.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits and clones class parameter definitions. A caller makes one with the Database
  * constructor, sets the name, type, default and Final flag through mInternal slots 1 to 4, and
- * links it to its ClassDefinition with setparent on slot 5. constructClone runs the server's
+ * links it to its ClassDefinition with setparent on slot 5. Each of these values can also be read
+ * back through its getter; getparent returns null while the definition is not yet linked to a
+ * class. constructClone runs the server's
  * %ConstructClone, and the returned object builds its own Java wrapper.
  */
 package com.selberix.classes.Dictionary;
@@ -60,6 +62,18 @@
         mInternal.setProperty(defaultI, defaultJ, defaultK, 0, "Default", new Dataholder(value));
     }
 
+    /**
+     * Whether the parameter is Final, or null when no value is stored.
+     */
+    public Boolean getFinal() throws CacheException {
+        // Final comes back as the server's boolean, "1" or "0"; an empty value means it is unset.
+        String s = mInternal.getProperty(finalI, finalJ, 0, "Final").getString();
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(s));
+    }
+
     public void setFinal(Boolean value) throws CacheException {
         mInternal.setProperty(finalI, finalJ, finalK, 0, "Final", new Dataholder(value));
     }
@@ -72,13 +86,30 @@
         mInternal.setProperty(nameI, nameJ, nameK, 0, "Name", new Dataholder(value));
     }
 
+    /**
+     * The declared type of the parameter, as set through setType.
+     */
+    public String getType() throws CacheException {
+        return mInternal.getProperty(typeI, typeJ, 0, "Type").getString();
+    }
+
     public void setType(String value) throws CacheException {
         mInternal.setProperty(typeI, typeJ, typeK, 0, "Type", new Dataholder(value));
     }
 
+    /**
+     * The ClassDefinition this parameter belongs to, or null while it is not linked to one.
+     */
+    public ClassDefinition getparent() throws CacheException {
+        // Read with the same object flag that setparent uses, and wrapped as constructClone does.
+        Dataholder res = mInternal.getProperty(parentI, parentJ, 1, "parent");
+        CacheObject obj = (res == null ? null : res.getCacheObject());
+        return (obj == null ? null : (ClassDefinition) obj.newJavaInstance());
+    }
+
     public void setparent(ClassDefinition value) throws CacheException {
         // The owning ClassDefinition is passed as an object, which is why the fifth argument is 1
-        // instead of 0.
+        // instead of 0; getparent reads it back with the same flag.
         mInternal.setProperty(parentI, parentJ, parentK, 1, "parent", new Dataholder(value));
     }
 }
